FieldUpdaterAtomicHelper takes five field updaters as raw types, so the compiler cannot tell them apart. Handing them over in the wrong order compiles cleanly and makes a method work on the wrong field; only a comment warns about it. The retry rule for compare-and-set is also written out three times over those raw updaters. We want a wrong order of properly typed updaters to be rejected at compile time, and the retry rule stated once. Calls that pass the updaters in the right order, typed or raw, must keep compiling, and every operation must return what it returns today.

The constructor accepts five parameters that all have the same raw type, AtomicReferenceFieldUpdater, and stores them in five public fields of that same raw type. What distinguishes them is position alone: thread, next, waiter stack, listener head, result. The Javadoc admits as much, saying that another order would make each method update the wrong field. These updaters feed lock-free code, where a mix-up is hard to diagnose, so a sentence of documentation is weak protection.

The worst case is a swap of the last two. Suppose a caller has an updater for the listener head and one for the result, the latter built with Object as its value class, and passes them in reverse. Today that compiles. Then casHead(future, null, node) runs against the result field. Since that updater accepts any Object, a null result is replaced by the listener node and the method returns true. Nothing throws at that point. Other swaps probably fail with a ClassCastException at the first write, which is better but still late.

The information needed to prevent this already exists in the method signatures. casHead works on a FutureState and ListenerNode values, casState on a FutureState and WaiterNode values, casObject on a FutureState and plain Object values. The thread and next updaters belong to WaiterNode, holding a Thread and another WaiterNode. Those five pairs of owner and value type are all different, so giving each field and parameter its type arguments is enough for the compiler to refuse any swap of typed updaters. With the example above, an updater whose value type is Object does not fit a parameter whose value type is ListenerNode, and the program never gets built.

I considered a runtime check in the constructor instead, but an updater offers no public way to ask which field or value class it was created for, so there is nothing reliable to test. Wrapper types per field would also work, yet they would force every caller to change. Type arguments leave the erased constructor signature as it is, so code already built against it keeps linking, and a caller that holds raw updaters still compiles with an unchecked warning. The limit is that raw arguments in the wrong order still get through, and the Javadoc should say so rather than promise too much.

For the owner type I use a lower-bounded wildcard, such as ? super FutureState, not the exact class. An updater has to be created for the class that declares the field, and if that turns out to be a superclass of FutureState or WaiterNode, an exact type would reject a call that is perfectly correct. The wildcard admits it, and the methods can still pass a FutureState in. It does not weaken the protection, because the value types separate the three FutureState updaters from each other, and the waiter and future classes are presumably unrelated.

The compare-and-set methods need attention anyway, because each declares a raw local variable and would drop the types again. All three bodies follow one pattern: try compareAndSet, return true on success, and otherwise go round again as long as the field still reads as the expected value. Typing that local three times would mean repeating three long declarations around the same loop. I prefer one private static generic method, casWhileExpected, which takes the updater, the target and the two values and ties the value type of the updater to both values. Each public method then only names its updater.

The outcome of that loop must not move. Take casHead(future, a, b). If the head is a, compareAndSet succeeds and the result is true, before and after. If the head is c, compareAndSet fails, the read gives c, c is not a, and the result is false in both versions. If another thread moves the head away from a and back again between the failed attempt and the read, the read gives a and the loop tries once more, also in both. The comparison stays a reference comparison. Today the updater is fetched from the field on each turn, but the field is final, so passing it in once gives the same object.

With typed updaters, getAndSet on the head and on the waiter stack already returns ListenerNode and WaiterNode, so the two casts become redundant and can go. This relies on each TOMBSTONE being declared with its own node type, which is probably so and which compilation settles. The operations on the thread and next updaters probably pass matching types too, and the same build confirms that.

A useful test builds the helper with five typed updaters in the proper order and checks that casHead, casObject and casState each alter only their own field, return true for a matching expected value, and return false with the field untouched for a different one. A second call to getAndSetHead or getAndSetState should give the tombstone. The rejection of a wrong order is a compile-time property, so it needs a snippet that is expected not to compile, not an ordinary assertion.

@@ -3,18 +3,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ListenerNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, Object> resultUpdater;
 
     /**
      * The argument order fixes which updater drives which field: thread, next, waiter stack,
-     * listener head, result. Passing them in another order would make each method update the wrong
-     * field.
+     * listener head, result. The type arguments tell the five apart, so the compiler rejects typed
+     * updaters passed in another order. Raw updaters are accepted unchecked, in any order.
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<? super WaiterNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<? super FutureState, WaiterNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<? super FutureState, ListenerNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<? super FutureState, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -23,40 +28,28 @@
     }
 
     // Each compare-and-set retries while the field still holds the expected value.
-    @Override
-    public final boolean casHead(FutureState future, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<? super T, V> updater, T target, V expected, V update) {
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     @Override
+    public final boolean casHead(FutureState future, ListenerNode expected, ListenerNode update) {
+        return casWhileExpected(this.headUpdater, future, expected, update);
+    }
+
+    @Override
     public final boolean casObject(FutureState future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casWhileExpected(this.resultUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casState(FutureState future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casWhileExpected(this.stateUpdater, future, expected, update);
     }
 
     @Override
@@ -75,13 +68,13 @@
     public final ListenerNode getAndSetHead(FutureState future) {
         // Returns the listener list that was in place and leaves TOMBSTONE behind, so only one
         // caller receives the real list. A second call gets the tombstone back.
-        return (ListenerNode) this.headUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+        return this.headUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode getAndSetState(FutureState future) {
         // Detaches the waiter stack the same way, so only the first caller gets the waiters and a
         // later call gets the tombstone.
-        return (WaiterNode) this.stateUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+        return this.stateUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
 }
